The volume characteristics step settles its state the first time its widgets are built. If the user moves through the wizard and comes back after the available LCUs or the enabled flag have changed, the LCU box can still show the old list, and a box or combo that was disabled stays disabled. The "Create New LCU" button can also never become usable again. Each time the step is initialized, these controls should match the current data. A "selection needed" message should go when its list has been replaced or the box is disabled. Unchanged data must leave the user's choices alone.

The step keeps its widgets for its whole life, which is sensible, because the user's choices live in them. The trouble is that the code that creates a widget also decides things that are not permanent. In getAvailableLcuSelection, the null check guards the construction of the box, but it also guards the call to setModel, the attaching of the listener and the call to setEnabled(false). All of these run once and never again.

refresh, on the other hand, clearly expects data to move. It asks the mediator to compute the available LCUs and only then calls initialize. If that computation fills the same list model in place, the box follows. If it gives the bean a new model object, the box goes on showing the one it received at creation. Which of the two happens is decided in the mediator and the bean and still has to be checked, but the step should be right in both cases.

Take a first visit where the bean returns list model A with LCUs 10 and 11, and a return visit where it returns model B with 10, 11 and 12. Under the present lines, A is bound inside the null check, the second visit skips that block, and the user sees 10 and 11. Under the new lines, the step remembers that A is being shown, finds that the bean now returns B, binds B, and the user sees all three.

The enabled flag has the same weakness. Suppose isAvailableLcuEnabled is false on the first visit and true on the second. Today the box takes the else branch, is disabled and gets no listener, and nothing later enables it. The volume type combo is disabled from the same flag inside its own creation block and stays that way too. With the new lines, the second initialize passes true to setEnabled on both, and the box receives its listener at that moment.

The button is a half-way case. Its configuration does run on every initialize, but it only ever calls setEnabled(false), when isCreate is false. If the step is first initialized with false and later with true, the button stays disabled. Passing isCreate straight to setEnabled covers both directions. A fresh button in create mode is presumably enabled already, so that path should look no different.

The simplest alternative is to set the cached fields to null in refresh and let the getters build everything again. I reject that because the first-creation block of the volume type combo also preselects a default type, and its comment says that this happens only once so that a refresh keeps the user's choice. Rebuilding would wipe out that choice on every press of back or forward. So creation keeps what is fixed, such as name, label, size and status, and a separate configuration pass applies what can change.

I also do not want to call setModel on every initialize regardless. Binding a model again probably has side effects on the selection, and there is no reason to risk them when nothing has changed. An identity comparison between the model being shown and the one the bean returns is enough. Holding the reference as a plain Object is adequate, because it is only compared and never used as a model. The combo keeps its model as it is, since refresh recomputes LCUs and not volume types.

The listener needs care, because a configuration pass that runs repeatedly could attach it repeatedly. A flag records that it is attached, so it goes on at the first initialize that finds the box enabled and never a second time. If the box later becomes disabled, I leave the listener in place. A disabled box should not send commands, and when it is enabled again the listener is already there.

Next is the validation message. In create mode, validate adds it when the LCU selection is empty, and it is removed only by the next validation, by a selection, or when the "Create New LCU" button finds no free addresses and clears all messages. If the list behind it is replaced, the message refers to a list that is no longer shown. If the box is disabled, it asks for something the user cannot do. In those two cases the configuration pass removes it. I do not remove it on every initialize, because with the same list and an enabled box the request is still valid. As removal is now needed in three places, it becomes one small helper.

ModifyDefineVolCharacteristicsStep extends this class and overrides both getAvailableLcuSelection and getVolumeTypeCombo. The combo override goes through super and then sets a label, so the shared configuration works on the same object. The selection box override may well build its own box, with its own list and no listener. Forcing this class's model, listener and enabled state onto that box would change the modify wizard without anyone asking for it.

For that reason, the getter here records that it built the box, and the configuration pass leaves the box alone when that record is missing. The new configuration methods and helpers are private, so they cannot clash with a method a subclass already has. The existing protected getters and fields keep their names and types, so both wizards and the subclass should compile as before.

Order within initialize also matters. The new configuration calls sit after the button is configured and before the widgets are placed, with the combo ahead of the selection box. Placing probably fetches each widget through its getter again, so anything a subclass applies in its getter on each call still comes last and wins. The getter here still binds the list at creation, so code that asks for the box before the configuration pass still gets one with a model. Only its enabled state and listener wait for that pass.

One consequence is worth accepting openly. When the bean returns a new list model, the selection shown is whatever that model carries. If the new model arrives with nothing selected, the user has to select again, and validation in create mode will say so. Copying the old selection across could pick an LCU that is no longer available, so I leave that to whoever builds the model.

A test should initialize twice with the same model and check that the volume type and the LCU selection survive and that one selection leads to exactly one call of updateAvailableLcuSelection. It should then swap the model and check that the box shows the new one and the message is gone. Another should turn the LCU flag from false to true and back, checking the combo and the box each time, and do the same with isCreate for the button. A last one should use a subclass with its own selection box and confirm that the box is left untouched.

@@ -2,8 +2,9 @@
  * Builds and runs a zSeries volume wizard step with a read-only RAID type field, a volume type
  * combo box, an available-LCU selection box and a "Create New LCU" button, all placed on one grid
  * layout. Their data and the save and compute work come from a step bean, which hands the work to
- * a mediator. The widgets are created once and then cached, so their models, listeners and enabled
- * state are fixed on first use; each initialize only clears the grid and places them again.
+ * a mediator. The widgets are created once and then cached; each initialize clears the grid, brings
+ * the LCU list and the enabled state of the widgets in line with the bean, and places them again.
+ * An LCU selection box supplied by a subclass is placed as that subclass configured it.
  * refresh has the mediator recompute the available LCUs and then re-initializes; validate requires
  * an LCU selection only when creating; finalize saves the user's choices in a fixed sequence.
  */
@@ -59,8 +60,26 @@
         private CreateLcuCommandListener createLcuCommandListener;
 
         /**
-         * Id of the validation message now shown, kept so validate and the LCU listener can remove
-         * it; null means no such message is shown.
+         * List model the LCU selection box is showing. It is compared by identity with the one the
+         * bean returns, so that a replaced list is noticed on the next initialize.
+         */
+        private Object shownLcuListModel;
+
+        /**
+         * True once getAvailableLcuSelection of this class has built the selection box. It stays
+         * false when a subclass supplies its own box, whose state is then left to that subclass.
+         */
+        private boolean lcuSelectionBuiltHere;
+
+        /**
+         * True once the LCU listener is attached, so that it is attached only once however often
+         * the step is initialized.
+         */
+        private boolean lcuListenerAttached;
+
+        /**
+         * Id of the validation message now shown, kept so that the message can be removed as soon
+         * as it no longer applies; null means no such message is shown.
          */
         private String messageId;
 
@@ -140,9 +159,13 @@
         	 // the step instead of adding the cached widgets a second time.
         	 configGlobalLayout();
              configRaidTypeEntry();
-             // Runs on every initialize, so the button text, ID and disabled state in modify mode
-             // are applied again after each refresh.
+             // Runs on every initialize, so the button text, ID and enabled state are applied
+             // again after each refresh.
              configCreateNewLcuBtn();
+             // The combo and the LCU selection box are cached, so whatever may have changed in
+             // the bean since the last visit is applied to them here, before they are placed.
+             configVolumeTypeCombo();
+             configAvailableLcuSelection();
         	
              // Each position method sets its own cell bounds, so the sequence of these calls does
              // not decide where a widget appears.
@@ -159,9 +182,9 @@
          */
         @Override
         public void refresh() throws ConsoleException {
-        	// The available LCUs are recomputed before initialize re-places the widgets; the
-        	// selection box itself is cached and keeps the list model it was given when it was
-        	// created.
+        	// The available LCUs are recomputed before initialize configures and re-places the
+        	// widgets, so the cached selection box is given the new list model if the
+        	// computation has replaced the old one.
         	getCrModDefineVolCharacteristicsStepBean().getMediator().computeAvailableLCUs();
             initialize();
         }
@@ -177,10 +200,7 @@
 
                 // Any earlier message is removed first, so repeated validation shows at most one
                 // message from this step.
-                if (null != getMessageId()) {
-                    removeMessage(getMessageId());
-                    setMessageId(null);
-                }
+                removeLcuNeededMessage();
 
                 // When modifying rather than creating, the step always passes and no LCU check is
                 // made.
@@ -208,29 +228,21 @@
             	// "LCU selection needed" message, because the user has just made a selection.
             	getCrModDefineVolCharacteristicsStepBean().updateAvailableLcuSelection();
             	
-                if (null != getMessageId()) {
-                    removeMessage(getMessageId());
-                    setMessageId(null);
-                }
+                removeLcuNeededMessage();
             }
         }
 
         protected WSelectionBox getAvailableLcuSelection() {
             // Created only on first call; setSize(5) shows five rows at once. The command listener
-            // is attached only when the bean's LCU-enabled flag is true, and otherwise the box is
-            // disabled. This choice is made once and is not revisited on refresh.
+            // and the enabled state depend on the bean's LCU-enabled flag, which may change, so
+            // they are left to configAvailableLcuSelection.
             if (null == availableLcuSelection) {
                 availableLcuSelection = PsUtilities.createSelectionBox(AVAILABLE_LCU_SELECTION_NAME, "");
-                availableLcuSelection.setModel(getCrModDefineVolCharacteristicsStepBean().getAvailableLcuListModel());
+                showAvailableLcuListModel(availableLcuSelection);
                 availableLcuSelection.setLabel(getPage().getString("LAB_ZVOL_CR_MOD_DEF_ALIAS_ASSIGN_LCU_TEXT"));
                 availableLcuSelection.setSize(5);
                 availableLcuSelection.setStatus(1, true);
-
-                if (getCrModDefineVolCharacteristicsStepBean().isAvailableLcuEnabled()) {
-                    availableLcuSelection.addCommandListener(new AvailableLcuCommandListener());
-                } else {
-                    availableLcuSelection.setEnabled(false);
-                }
+                lcuSelectionBuiltHere = true;
             }
             return availableLcuSelection;
         }
@@ -298,9 +310,8 @@
 				volumeTypeCombo = PsUtilities.createComboBox(VOLUME_TYPE_COMBO_NAME, getPage().getString("LAB_ZVOL_VOL_TYPE_STR"), 
 						getCrModDefineVolCharacteristicsStepBean().getVolTypeComboModel());
 				volumeTypeCombo.setStatus(1, true);
-				// Enabled by the same bean flag that decides whether the LCU selection box is
-				// enabled.
-				volumeTypeCombo.setEnabled(getCrModDefineVolCharacteristicsStepBean().isAvailableLcuEnabled());		
+				// The enabled state may change between visits, so it is left to
+				// configVolumeTypeCombo.
 			}
 			
 			LogUtilities.logExit(this, "getVolumeTypeCombo", "-");
@@ -322,11 +333,70 @@
             getCreateNewLcuBtn().setText(getPage().getString("LAB_ZVOL_CR_MOD_DEF_VOL_CHAR_STEP_CREATE_NEW_LCU"));
             getCreateNewLcuBtn().setID("ZVOL_CREATE_NEW_LCU_KEY");
             
-            // disable the command button when not creating volumes
-            if (!getCrModDefineVolCharacteristicsStepBean().isCreate()) {
-            	getCreateNewLcuBtn().setEnabled(false);
-            }
+            // the command button is usable only when creating volumes
+            getCreateNewLcuBtn().setEnabled(getCrModDefineVolCharacteristicsStepBean().isCreate());
             LogUtilities.logExit(this, "configCreateNewSegPoolBtn", "-");
+        }
+
+        /**
+         * Enables or disables the volume type combo by the same bean flag that decides whether the
+         * LCU selection box is enabled. The selected volume type is not touched.
+         */
+        private void configVolumeTypeCombo() {
+            LogUtilities.logEntry(this, "configVolumeTypeCombo", "-");
+            getVolumeTypeCombo().setEnabled(getCrModDefineVolCharacteristicsStepBean().isAvailableLcuEnabled());
+            LogUtilities.logExit(this, "configVolumeTypeCombo", "-");
+        }
+
+        /**
+         * Brings the list, the enabled state and the listener of the LCU selection box in line with
+         * the bean, and removes a validation message that no longer applies.
+         */
+        private void configAvailableLcuSelection() {
+            LogUtilities.logEntry(this, "configAvailableLcuSelection", "-");
+            WSelectionBox lcuSelection = getAvailableLcuSelection();
+
+            // A box supplied by a subclass keeps the list, listeners and state it was given there.
+            if (lcuSelectionBuiltHere) {
+                boolean lcuEnabled = getCrModDefineVolCharacteristicsStepBean().isAvailableLcuEnabled();
+                boolean listReplaced = shownLcuListModel != getCrModDefineVolCharacteristicsStepBean().getAvailableLcuListModel();
+
+                // An unchanged model is not set again, so the user's selection is left alone.
+                if (listReplaced) {
+                    showAvailableLcuListModel(lcuSelection);
+                }
+
+                lcuSelection.setEnabled(lcuEnabled);
+                if (lcuEnabled && !lcuListenerAttached) {
+                    lcuSelection.addCommandListener(new AvailableLcuCommandListener());
+                    lcuListenerAttached = true;
+                }
+
+                // The message asks for a selection in the list that was shown before, or for one
+                // that a disabled box does not allow.
+                if (listReplaced || !lcuEnabled) {
+                    removeLcuNeededMessage();
+                }
+            }
+            LogUtilities.logExit(this, "configAvailableLcuSelection", "-");
+        }
+
+        /**
+         * Gives the selection box the bean's current list model and remembers which one it is.
+         */
+        private void showAvailableLcuListModel(WSelectionBox lcuSelection) {
+            lcuSelection.setModel(getCrModDefineVolCharacteristicsStepBean().getAvailableLcuListModel());
+            shownLcuListModel = getCrModDefineVolCharacteristicsStepBean().getAvailableLcuListModel();
+        }
+
+        /**
+         * Removes the "LCU selection needed" message if it is shown.
+         */
+        private void removeLcuNeededMessage() {
+            if (null != getMessageId()) {
+                removeMessage(getMessageId());
+                setMessageId(null);
+            }
         }
         
         protected void configRaidTypeEntry() {
